The city picker tests leave several paths unchecked. The located city is only ever chosen on a first launch, never when the city is changed later. A hot city is only ever chosen when changing the city, never on a first launch that should continue to login. No test shows that a refresh after a failed locate recovers once a fix arrives. The geocoder's address is also static and carries over from one test to the next. Cover these three paths and make each test start without a leftover address.

The test class drives CityLocationActivity through three scenarios. In the first, the phone is located in Beijing, the located row is tapped on a plain launch, and the hot city 杭州市 is then chosen on a launch carrying JUMP_KEY. In the second, an unrecognised city makes the screen store the Shanghai default. In the third, GPS is off, a failure row appears, a refresh with GPS on but no fix still fails, and tapping the failure row does nothing. Each scenario pairs one kind of row with one launch mode, so several combinations are never exercised.

Two of those gaps concern JUMP_KEY. On a plain launch the tests only tap the located row, and they assert that it stores "北京市" and "110100" and then continues to LoginActivity. On a JUMP_KEY launch they only tap a hot city, and they assert that HmdAgentApplication.CityUser becomes "杭州市", that CityCode becomes "330100", and that no activity is started. Nothing checks that the located row also respects JUMP_KEY, or that a hot city on a plain launch also continues to login. If the screen handled the two row kinds with separate branches, one of them could ignore JUMP_KEY and every current test would still pass.

The third gap is recovery. failureRowWithGpsOff refreshes with GPS on but no fix and sees "定位失败，请重试". No test refreshes after a failure once a real fix is available. That is the case a user cares about most: they switch location on, press the right action-bar button, and expect their city. A failure that stuck after a successful fix would go unnoticed.

There is also a hygiene problem that matters more once tests are added. CityGeocoder.address is a static field that only locatedIn writes. unknownCityStoresShanghaiAsDefault leaves a 广州市 address behind, and the locate in locatedCityListedFirstAndChosen leaves a Beijing one. A later test that turns GPS on without calling locatedIn would get whichever address the previous test set, and the result would depend on test order. failureRowWithGpsOff turns GPS on for its refresh with no last known fix, so today it probably never reaches the geocoder. But the comment on the field says null means an empty result, and nothing guarantees a test ever starts at null. I want a @Before method that clears the address, so every test starts from the stated default. JUnit runs the superclass's @Before methods first, so this does not interfere with whatever AgentTestBase sets up. I also update the field's comment to say that the address is cleared before each test.

For picking a hot city, the first test has an inline loop that starts at position 3 and walks until the row text equals "杭州市". Two new tests need the same search, so I move it into a helper next to tap that takes the list and a city name and taps the matching row. The loop as written has a weakness. If the server's six cities do not include the name, the loop keeps going, getChildAt returns null once the position passes the last child, and cityText throws a NullPointerException from row.findViewById. Take "杭州市" missing from a list of nine rows. Today positions 3 through 8 fail to match, position 9 yields a null row, and the test dies with an NPE that says nothing about the city. With the helper the loop stops at list.getChildCount(), and an assertTrue reports "杭州市 is not among the hot cities". When the city is present, say at position 5, both versions tap position 5, so the first test asserts exactly what it did before. The comment about starting at 3 so the server's order is not assumed moves to the helper, where it still holds.

The first new test, locatedCityChosenWithJumpKey, locates in Beijing and launches with an Intent carrying JUMP_KEY "user". It waits with cities for "北京市" in row 1, taps row 1, and then asserts that the CityUser preference is "北京市", CityCode is "110100", the screen is finishing, and getNextStartedActivity is null. I build the Intent with RuntimeEnvironment.getApplication() as the context, because no screen exists yet at that point. The file already uses that call in locationManager. I deliberately do not assert HmdAgentApplication.CityUser here. The tests only show that static being updated for a hot city, and I do not want to pin down behaviour the existing checks never show.

The second new test, hotCityWithoutJumpKeyContinuesToLogin, locates in Beijing, launches without JUMP_KEY, and uses the helper to choose "杭州市". It asserts HmdAgentApplication.CityUser "杭州市" and CityCode "330100", because those are the values the JUMP_KEY path already establishes for that city. It then waits for LoginActivity with waitForNext and checks that the screen is finishing, mirroring what the plain launch does for the located row. Together with the first new test, every combination of row kind and launch mode now has a test.

The third new test, refreshAfterFailureLocatesCity, starts like failureRowWithGpsOff. GPS is off, the list fills to nine entries, and row 1 reads "无位置信息[默认上海]". It then calls locatedIn for Beijing, which enables the provider, sets the last known fix and the geocoder address. It clicks include_actionbar_tv_right_container and waits with cities for "北京市" in row 1. That wait is the core of the test: the failure text must be replaced by the located city. It also checks that the latest dialog is the "正在定位城市..." loading dialog and that it is no longer showing, as the first test does after a successful locate. Finally it taps row 1 and expects the same result as a first-launch choice: "北京市", "110100", LoginActivity next, and the screen finishing.

In that test I reuse the list reference taken before the refresh. The existing failure test already does the same, tapping list after cities had been called on the same screen, so the list view evidently survives a refresh. I do not reset ShadowToast, because the test waits for no toast after the refresh.

Placement is straightforward. The @Before goes just before locationManager, and the helper goes after tap. The two JUMP_KEY-related tests go right after the first test, before unknownCityStoresShanghaiAsDefault. The recovery test goes after the failure test it extends. I add the org.junit.Before import next to the Test import. The file header describes what is tested, so I extend it to name the three new paths and the clearing of the geocoder's address. Without that, the header would understate the class and leave readers wondering why the static is safe.

None of the existing assertions is removed or loosened. The first test's hot-city step now goes through the helper. It taps the same row and keeps every assertion that follows, and the only difference is a clear failure message instead of an NPE when the city is missing. No production code or stored preference keys are touched, and "CityUser" and "CityCode" are read exactly as before.

The new tests also pin down a few things for the future. JUMP_KEY must decide whether login follows, whichever row is tapped. A choice must always store the city's code. A successful locate after a failure must replace the failure row rather than keep it. And because the static address is now cleared before each test, the tests can run in any order.

@@ -5,6 +5,9 @@
  * address that locatedIn sets, while the shadowed LocationManager supplies the last known fix.
  * Choices are stored through PreferencesUtils under "CityUser" and "CityCode". cities waits until
  * the list holds its nine entries and the located row shows the expected text.
+ * Both the located city and a hot city are chosen with and without JUMP_KEY, so each kind of row
+ * is shown to respect it, and a refresh after a failed locate must list the city once a fix is
+ * available. The geocoder's address is cleared before each test, so no test sees another's city.
  */
 package com.galdetor.mobile.agent.app.location;
 
@@ -25,6 +28,7 @@
 import com.galdetor.mobile.agent.app.login.LoginActivity;
 import com.galdetor.mobile.am.core.utils.PreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -54,7 +58,8 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static, set by locatedIn; null makes getFromLocation return an empty list.
+         * Static, set by locatedIn and cleared before each test, so an address from one test never
+         * reaches the next; null makes getFromLocation return an empty list.
          */
         static Address address;
 
@@ -66,6 +71,12 @@
             }
             return list;
         }
+    }
+
+    /** Starts every test with no address, whatever the previous test located. */
+    @Before
+    public void forgetAddress() {
+        CityGeocoder.address = null;
     }
 
     private static LocationManager locationManager() {
@@ -112,6 +123,18 @@
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
     }
 
+    private static void choose(ListView list, String city) {
+        // Search starts at 3, the first server city, so the server's order of cities is not
+        // assumed. It stops at the last row, so a missing city fails with its name instead of a
+        // null row.
+        int position = 3;
+        while (position < list.getChildCount() && !city.equals(cityText(list.getChildAt(position)))) {
+            position++;
+        }
+        assertTrue(city + " is not among the hot cities", position < list.getChildCount());
+        tap(list, position);
+    }
+
     @Test
     public void locatedCityListedFirstAndChosen() {
         locatedIn("北京市", "北京市", "朝阳区");
@@ -141,19 +164,44 @@
         assertEquals(View.GONE, reused.findViewById(R.id.activity_citylocation_rlv_city_iv_item).getVisibility());
         assertEquals(screen.getResources().getColor(R.color.actionbar_text_color),
                 ((TextView) reused.findViewById(R.id.activity_citylocation_rlv_city_tv_item)).getCurrentTextColor());
-        // Search starts at 3, the first server city, so the server's order of cities is not
-        // assumed.
-        int hangzhou = 3;
-        while (!"杭州市".equals(cityText(list.getChildAt(hangzhou)))) {
-            hangzhou++;
-        }
-        tap(list, hangzhou);
+        choose(list, "杭州市");
         // The choice also updates the static HmdAgentApplication.CityUser.
         assertEquals("杭州市", HmdAgentApplication.CityUser);
         assertEquals("330100", PreferencesUtils.getString(screen, "CityCode"));
         assertTrue(screen.isFinishing());
         // With JUMP_KEY the screen just finishes, starting no further activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void locatedCityChosenWithJumpKey() {
+        locatedIn("北京市", "北京市", "朝阳区");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityLocationActivity.class)
+                .putExtra(CityLocationActivity.JUMP_KEY, "user");
+        CityLocationActivity screen = launch(CityLocationActivity.class, intent);
+        ListView list = cities(screen, "北京市");
+
+        // Changing the city later, the located city is stored with its code and the screen just
+        // finishes, like a hot city does.
+        tap(list, 1);
+        assertEquals("北京市", PreferencesUtils.getString(screen, "CityUser"));
+        assertEquals("110100", PreferencesUtils.getString(screen, "CityCode"));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotCityWithoutJumpKeyContinuesToLogin() {
+        locatedIn("北京市", "北京市", "朝阳区");
+        CityLocationActivity screen = launch(CityLocationActivity.class);
+        ListView list = cities(screen, "北京市");
+
+        // On a first launch a hot city is stored like the located one and the login screen follows.
+        choose(list, "杭州市");
+        assertEquals("杭州市", HmdAgentApplication.CityUser);
+        assertEquals("330100", PreferencesUtils.getString(screen, "CityCode"));
+        waitForNext(screen, LoginActivity.class);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -196,4 +244,28 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void refreshAfterFailureLocatesCity() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        CityLocationActivity screen = launch(CityLocationActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.activity_city_location_lv_citys);
+        waitFor("city list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+        assertEquals("无位置信息[默认上海]", cityText(list.getChildAt(1)));
+
+        // GPS switched on with a fix: the refresh replaces the failure row with the located city.
+        locatedIn("北京市", "北京市", "朝阳区");
+        click(screen, R.id.include_actionbar_tv_right_container);
+        cities(screen, "北京市");
+        Dialog locating = ShadowDialog.getLatestDialog();
+        assertEquals("正在定位城市...", ((TextView) locating.findViewById(R.id.dialog_loading_msg)).getText().toString());
+        assertFalse(locating.isShowing());
+
+        // The recovered city is chosen like one located at launch.
+        tap(list, 1);
+        assertEquals("北京市", PreferencesUtils.getString(screen, "CityUser"));
+        assertEquals("110100", PreferencesUtils.getString(screen, "CityCode"));
+        waitForNext(screen, LoginActivity.class);
+        assertTrue(screen.isFinishing());
+    }
 }
